KeyboardView says nothing when its wiring is wrong. A digit or delete tap with no listener set simply disappears, a second listener quietly takes the place of the first, and a missing key list or missing top or bottom spacing can end in an exception that does not name what was missing. Each of these cases should leave a clear message in the Android log, so that a dead or crashing keypad can be traced quickly. The digits a user taps must never appear there. Taps, listeners, spacing and exceptions should otherwise behave as they do today.

The keypad has a few ways to go wrong, and none of them leaves a trace. In the click handler, both branches use a safe call: inputListener?.onInput(...) for NORMAL and backspaceListener?.onBackspace() for DELETE. If the field is null, the tap is dropped. To someone debugging the screen, that looks the same as a touch that never reached the adapter, so the handler is the first place that needs a message.

Dropping the tap is still the right behaviour, because both listeners are optional. I therefore keep it and only make it visible. Each branch copies its field into a local val, logs a warning if that is null, and otherwise calls the listener exactly as before. I prefer an explicit if over hanging an elvis operator on a call that returns Unit, because that reads like a trick. The comment above the handler says the tap is dropped silently, which stops being true, so it has to change too.

What the message contains matters as much as its existence. The layout is layout_password_input_keyboard, and PaymentPasswordActivity is one of the users of this view, so the key value must stay out of the log. The adapter position must stay out as well, because it is an index into keys and identifies the digit just as well. The warning therefore says only that a digit tap was dropped. Take a tap on the key whose value is "5" with inputListener null: today nothing happens at all, and with the new code one warning appears that does not contain the 5. With a listener set, onInput receives "5" in both versions and nothing is logged.

The setters are the other half of the same question. setOnInputListener and setOnBackspaceListener each overwrite a single field, so when two owners both register, the first one stops receiving taps without notice. I log this at debug level, because replacing a listener is allowed and often intended. The check uses identity and skips a null field, so the first registration and a repeated registration of the same object stay quiet. Registering A and then B gives one message, and B is stored just as it is now.

In initViews, the cast to the non-null RecyclerView throws when recycler_view_keyboard is absent, for instance after a layout variant loses that id. The failed cast talks about a null value and a type, not about the id or the layout. I add an error entry just before it that names both and includes childCount, which shows whether inflation produced any children at all. I leave the cast alone, so the failure still happens at the same point. Returning early instead would leave a blank keypad, which is harder to notice than a crash.

SpacesItemDecoration has a similar gap. It accepts any HashMap, yet getItemOffsets reads the top and bottom entries with !!, so an incomplete map can fail later, during layout, without saying which key was missing. An init block can name the missing keys while the code that built the map is still on the stack. For a map holding TOP_KEY but not BOTTOM_KEY, construction is silent today; with the check, it logs a list with just the BOTTOM_KEY string. Left and right are not checked, because they are optional.

I make this a warning and not a require call. The decoration keeps a reference to the caller's map, so a caller may legally add the entries after construction, and throwing there would break code that works now. The cost is an occasional early warning for such a caller, which I accept.

Tests should pin down three things: a digit tap without a listener logs one warning that contains neither the value nor the position, a tap with a listener delivers the value and logs nothing, and only a different second listener produces the replacement message. These need an environment with a working android.util.Log, such as Robolectric. It also remains to be checked whether every screen that hosts the keypad sets a backspace listener, since any that does not will now log a warning for each delete tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +55,15 @@
     ) : RecyclerView.ItemDecoration() {
 
         private val spaceValueMap = mSpaceValueMap
+
+        init {
+            // getItemOffsets reads these two with !!, so a missing one can fail during layout
+            // without saying which key it was.
+            val missingKeys = listOf(TOP_KEY, BOTTOM_KEY).filter { mSpaceValueMap[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "SpacesItemDecoration created without required spacing: $missingKeys")
+            }
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -214,6 +224,11 @@
             adapter = this@KeyboardView.adapter
         }
 
+        // Names the missing view in the log, because the failed cast below does not.
+        if (findCachedView(R.id.recycler_view_keyboard) == null) {
+            Log.e(TAG, "recycler_view_keyboard not found in layout_password_input_keyboard, childCount=$childCount")
+        }
+
         // Called by hand with the same RecyclerView; the cast here is non-nullable, so the layout
         // must contain recycler_view_keyboard or this line throws.
         adapter?.onAttachedToRecyclerView(findCachedView(R.id.recycler_view_keyboard) as RecyclerView)
@@ -323,16 +338,27 @@
         adapter?.setList(keys)
 
         // position is the adapter position and is used directly as an index into keys. Only NORMAL
-        // and DELETE items reach a listener, and a null listener silently drops the tap.
+        // and DELETE items reach a listener; with a null listener the tap is dropped and logged.
+        // Never log the key value or the position here: both reveal the digit of a password.
         adapter?.setOnItemClickListener { _, _, position ->
             when (keys[position].itemType) {
                 KeyboardAdapter.KeyboardItemType.NORMAL.value -> {
-                    // The cast holds because every entry in keys was built as KeyboardInfo.
-                    inputListener?.onInput((keys[position] as KeyboardInfo).value)
+                    val listener = inputListener
+                    if (listener == null) {
+                        Log.w(TAG, "Digit tap dropped: no input listener set")
+                    } else {
+                        // The cast holds because every entry in keys was built as KeyboardInfo.
+                        listener.onInput((keys[position] as KeyboardInfo).value)
+                    }
                 }
 
                 KeyboardAdapter.KeyboardItemType.DELETE.value -> {
-                    backspaceListener?.onBackspace()
+                    val listener = backspaceListener
+                    if (listener == null) {
+                        Log.w(TAG, "Delete tap dropped: no backspace listener set")
+                    } else {
+                        listener.onBackspace()
+                    }
                 }
             }
         }
@@ -342,6 +368,9 @@
      * Replaces any earlier listener, since only one input listener is kept.
      */
     fun setOnInputListener(inputListener: KeyboardInputListener) {
+        if (this.inputListener != null && this.inputListener !== inputListener) {
+            Log.d(TAG, "Input listener replaced, the earlier one gets no more taps")
+        }
         this.inputListener = inputListener
     }
 
@@ -349,6 +378,13 @@
      * Replaces any earlier backspace listener the same way.
      */
     fun setOnBackspaceListener(backspaceListener: BackspaceListener) {
+        if (this.backspaceListener != null && this.backspaceListener !== backspaceListener) {
+            Log.d(TAG, "Backspace listener replaced, the earlier one gets no more taps")
+        }
         this.backspaceListener = backspaceListener
     }
+
+    private companion object {
+        const val TAG = "KeyboardView"
+    }
 }
